A strip that the user has removed can come back. After the removal succeeds, the presenter still holds the strip, so the next refresh loads it and shows it again. The same happens when start finds the strip already marked as removed. A removal question answered after the presenter has moved to another strip is worse: it runs the first strip's action but marks and removes the second.

A removed or marked strip should stay away through refreshes and loads still in flight. A confirmation should only ever affect the strip it was asked about.

The mark in parentalCache is only consulted in start, and even there it does not stop the strip completely. start assigns this.model first, then sees the mark, calls onComponentRemoved and returns. The model stays set. refreshStrip simply does model?.let { load(it) }, and load has no check of its own, so any refresh after that point fetches the strip and passes it to the view. The handheld strip view does call refreshStrip on its own presenter, so this path is in real use.

The removal the user asks for has the same gap. When the action succeeds, the callback adds the id to parentalCache and calls onComponentRemoved, but leaves model alone. A load already running when the removal completes is also let through, because the result callback only compares this.model with the model it was started for, and these are still equal. Take a strip with componentId "strip-a". Today the user confirms, "strip-a" goes into the cache, the listener is told, and a later refreshStrip still finds the "strip-a" model and loads it. With the new code the model is null by then, so refreshStrip does nothing and a late result fails the this.model != model test.

The confirmation has a second fault with the same effect on the page. It reads model?.componentId when the user answers, while the action comes from the node that was clicked. If the question is asked for "strip-a" and start is called with "strip-b" before the answer, the present code runs the action of "strip-a", then marks "strip-b" and reports it removed. I want the id fixed at the click. If the current model has another id when the answer arrives, or there is no model, the answer is ignored. Ignoring it also matches what a null model already does at that point today.

For the mark itself, I move the check from start into load, because both start and refreshStrip go through load. It has to come before the early returns for a missing use case or builder, so that start still reports a marked strip even when those are absent. The same check runs again when a load finishes, with success or failure, since the id may be marked while the request is running. In every case the strip is forgotten first and the listener is told afterwards, so a listener that starts another strip from its callback does not have its new model wiped.

Relying on parentalCache alone would be a smaller change, but the cache is nullable, and without one a strip removed by the user would still reload. Clearing model and nodeList covers that case and also takes care of loads in flight. I considered unregistering service listeners at removal as well. The check can now run inside a refresh that a service notification probably triggers, and removing a listener while the service is delivering might not be safe. With no model, a refresh has nothing to load, so unregistering can wait for release.

While the removal action runs, the presenter may also move from "strip-a" to "strip-b". The success callback must then still mark and report "strip-a", because that removal did happen, but it must leave the current model alone. That is why it clears the model only when the ids match.

Two small effects are worth knowing. A remove node clicked when there is no model no longer opens a question, which could not have led to anything anyway. A refresh that finds its strip marked in the meantime now reports onComponentRemoved, as start does, and does so once, because the model is gone afterwards.

Tests should pin down that refreshStrip requests nothing after a confirmed removal, both with a cache and with none, and after start on a marked id. They should also cover a load that finishes after the removal and must not update the view, an id marked by someone else between two refreshes, and the "strip-a" and "strip-b" sequence both before the answer and during the action.

@@ -64,10 +64,6 @@
     override fun start(model: StripModel) {
         this.model = model
         id = model.componentId
-        if (parentalCache?.contains(model.componentId) == true) {
-            listener?.onComponentRemoved(model.componentId)
-            return
-        }
         load(model)
     }
 
@@ -76,14 +72,29 @@
         model?.let { load(it) }
     }
 
+    /** Forgets the strip, so that no refresh loads it and no pending result shows it. */
+    private fun forgetStrip() {
+        model = null
+        nodeList = null
+    }
+
+    /** Takes the current strip off the page if its id is marked; true if it was. */
+    private fun dropIfMarked(current: StripModel): Boolean {
+        if (parentalCache?.contains(current.componentId) != true) return false
+        forgetStrip()
+        listener?.onComponentRemoved(current.componentId)
+        return true
+    }
+
     private fun load(model: StripModel) {
+        if (dropIfMarked(model)) return
         val useCase = elementsComponentUseCase ?: return
         val builder = nodeListBuilder ?: return
         executor?.executeSafely({ useCase.getElements(model.link) }, {
-            if (this.model == model) view?.showServerError()
+            if (this.model == model && !dropIfMarked(model)) view?.showServerError()
         }) { result ->
-            // A result that arrives after release or a new start is dropped.
-            if (this.model != model) return@executeSafely
+            // A result that arrives after release, a new start or the strip's removal is dropped.
+            if (this.model != model || dropIfMarked(model)) return@executeSafely
             val data = result.value
             if (data == null) {
                 view?.showServerError()
@@ -129,14 +140,20 @@
      */
     fun onActionNodeClicked(node: ElementsNode) {
         when (node.cell.type) {
-            ElementsCell.Type.DELETE -> view?.showRemoveConfirmation(nodeList?.title) {
-                val componentId = model?.componentId ?: return@showRemoveConfirmation
-                val action = node.cell.selectAction
-                executor?.executeSafely({ action?.let { executeSelectNodeActionUseCase?.execute(it) } }, {
-                    view?.showServerError()
-                }) {
-                    parentalCache?.add(componentId)
-                    listener?.onComponentRemoved(componentId)
+            ElementsCell.Type.DELETE -> {
+                val componentId = model?.componentId ?: return
+                view?.showRemoveConfirmation(nodeList?.title) {
+                    // An answer for a strip that is no longer the current one is ignored.
+                    if (model?.componentId != componentId) return@showRemoveConfirmation
+                    val action = node.cell.selectAction
+                    executor?.executeSafely({ action?.let { executeSelectNodeActionUseCase?.execute(it) } }, {
+                        view?.showServerError()
+                    }) {
+                        parentalCache?.add(componentId)
+                        // Another strip may have been started while the action ran.
+                        if (model?.componentId == componentId) forgetStrip()
+                        listener?.onComponentRemoved(componentId)
+                    }
                 }
             }
             else -> selectActionPresenter?.selectNode(false, node, null, node.cell.selectAction)
